Timed generic scans only work reliably for one callback at a time. When a second timed scan starts, the first callback's timeout can no longer be cancelled. It can fire later and stop that callback again, even after it was stopped by hand or restarted without a timeout. Each timed callback should keep its own timeout, and that timeout should end only when that callback is stopped.

Today `startTimerToStopScan` keeps one slot per manager. Each call overwrites `mTimer`, `mTimerTask` and `mTimerScanCallBack`. `stopScan` cancels a timer only when the callback it is given equals `mTimerScanCallBack`. `stopScanWithoutCallback` calls `cancelTimerToStopScan()`, which cancels whatever timer was armed last, whichever callback it belongs to. The javadoc already admits the limit: only the most recent timer can be reached.

Take `startScan(A, 8000L)` followed by `startScan(B, 5000L)`, then `stopScan(A)` one second later. A is not `mTimerScanCallBack`, so its timer keeps running. At eight seconds that timer calls `stopScan(A)`, and A's `onScanStopped` runs a second time. If A had called `startScan(A)` again in the meantime, that later scan is silently ended. Now take `stopScanWithoutCallback(A)` with the same two timed scans. It cancels B's timer, so B never times out once the receiver is registered again. With the new approach, A and B each have their own timer. `stopScan(A)` cancels only A's timer, and B still stops at five seconds.

I want a map from callback to `Timer`, filled by `startTimerToStopScan` and emptied by a per-callback `cancelTimerToStopScan`. Cancelling a `java.util.Timer` discards its scheduled task, so I don't need to keep each `TimerTask` as well. A callback that never had a timeout finds no entry and nothing happens, which matches the present case where it does not equal `mTimerScanCallBack`. I could instead compare against a list of recent callbacks, or cancel every timer on every stop. The first is the same lookup done less cleanly. The second would end other callers' timeouts. `mTimer`, `mTimerTask` and `mTimerScanCallBack` are package-visible and are probably read elsewhere in the package, for example by tests. So I still assign them as "most recent timer" and rewrite the javadoc to say so, instead of dropping them.

`stopScan` runs on the timer thread when a timeout expires, and on the caller's thread otherwise. For that reason the map is touched only inside `synchronized (mScanTimers)`. When a timeout fires, the task first cancels its own timer and then reaches `stopScan`. That removes the map entry and cancels the same timer again, which does nothing further. `stopScanWithoutCallback` now cancels only the given callback's timer. That is a change callers can notice. A timed callback that is left behind is still stopped by its own timeout instead of staying subscribed forever. The comment there has to say this instead of "cancels the timer". `HashMap` accepts a null key, so `stopScan(null)` keeps working. `HashMap` also needs a new import.

A test should start two timed scans and stop the first by hand. After both timeouts pass, the first callback should have received `onScanStopped` exactly once and the second exactly once. A second test should call `stopScanWithoutCallback` on one of two timed callbacks and check that the other callback's timeout still stops it.

@@ -25,6 +25,7 @@
 import com.evrabex.wiseconnect.utility.TimerUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,8 +133,7 @@
 		// remain.
 		if(!mScanSubscriber.hasSubscribers(GenericScanSubScriber.class))
 			unregisterReceiver();
-		if(genericScanCallBack == mTimerScanCallBack)
-			cancelTimerToStopScan();
+		cancelTimerToStopScan(genericScanCallBack);
 		// onScanStopped runs even when the callback had no entry; the return value tells whether
 		// an entry was removed.
 		if(genericScanCallBack != null)
@@ -142,10 +142,11 @@
 		
 	}
 	public boolean stopScanWithoutCallback(WiSeGenericScanCallBack genericScanCallBack){
-		// Unregisters and cancels the timer without checking for other subscribers, so the
-		// remaining generic callbacks get no broadcasts until startScan registers again.
+		// Unregisters without checking for other subscribers, so the remaining generic callbacks
+		// get no broadcasts until startScan registers again. Only this callback's timeout is
+		// cancelled; other timed callbacks are still stopped when their own timeout runs out.
 		unregisterReceiver();
-		cancelTimerToStopScan();
+		cancelTimerToStopScan(genericScanCallBack);
 		Logger.e(TAG, "stopScanWithoutCallback() : Stopping scan subscription....!");
 		ScanSubscribers mSub = mScanSubscriber.removeFromSubScribers(genericScanCallBack);
 		return mSub != null;
@@ -153,13 +154,23 @@
 	}	
 
 	/**
-	 * Each call replaces mTimer, mTimerTask and mTimerScanCallBack, so cancelTimerToStopScan and
-	 * stopScan can only reach the most recent timer.
+	 * Timeout timers keyed by callback, so each timed scan can be cancelled on its own. Guarded by
+	 * itself because timer threads reach it through stopScan.
+	 */
+	final HashMap<WiSeGenericScanCallBack, Timer> mScanTimers = new HashMap<>();
+
+	/**
+	 * Each call keeps its timer in mScanTimers under genericScanCallBack, so several timed scans
+	 * can run at once and stopScan cancels only the timer of the callback it stops. mTimer,
+	 * mTimerTask and mTimerScanCallBack still refer to the most recent timer.
 	 */
 	private void startTimerToStopScan(long maxTimeOut, WiSeGenericScanCallBack genericScanCallBack){
 		final Timer timer = new Timer();
 		mTimer= timer;
 		mTimerScanCallBack = genericScanCallBack;
+		synchronized (mScanTimers) {
+			mScanTimers.put(genericScanCallBack, timer);
+		}
 		mTimerTask = new TimerTask() {
 			
 			@Override
@@ -175,12 +186,15 @@
 	}
 
 	
-	private void cancelTimerToStopScan(){
-		if(this.mTimerTask != null){
-			this.mTimerTask.cancel();
-		}
-		if(this.mTimer != null){
-			this.mTimer.cancel();
+	private void cancelTimerToStopScan(WiSeGenericScanCallBack genericScanCallBack){
+		Timer timer;
+		synchronized (mScanTimers) {
+			timer = mScanTimers.remove(genericScanCallBack);
+		}
+		// Cancelling the timer also discards its pending task, so that callback's timeout never
+		// calls stopScan.
+		if(timer != null){
+			timer.cancel();
 		}
 	}
 
